On the SMS code screen the code field is always disabled, so the only way to sign in is for the app to pick up the message itself. When neither messaging service is present, when the listener fails to start, or when it times out, the user may be holding a valid code with nowhere to enter it. In those cases the field should accept typing, and a complete four-character code should be submitted just as a received one is. While automatic pickup can still work, the field should stay closed. Returning to the screen must not submit anything by itself.

The code field is disabled and loses focus at the end of onViewCreated, and the comment there says that nothing in the fragment enables it again. The only login call near the SMS handling sits in the method that receives a code, so sign-in depends entirely on the message being caught by the app. Every way in which that can fail ends in a log line: the timeout callback writes time_out, the Google failure listener writes its message, and the Huawei branch writes Failed. The user can read the code in their messages and still cannot use it.

I want typing to be a fallback, not a second route that is always open. Enabling the field from the start would be shorter, but it would let a typed code and a caught one race each other into two logins, and it would undo what looks like a deliberate choice to keep the field closed. So the field still starts disabled, and it opens at the points where the fragment learns that pickup will not happen: the timeout, either listener failing to start, and the case where neither service is available.

That last case has no callback, so it has to be checked while the view is being set up. The check has to come after the field is disabled, otherwise the disabling would win. I reuse the two availability methods for it. That repeats a check and its log output, which is cheap, and it keeps the decision beside the field it affects.

For submitting, there is no button I can rely on, so I watch the text and submit when it is exactly four characters long. Four is probably also what the SMS path trims its code to, since its comment talks about that length. The typed code should do what a received one does: hide the inline wrong-code message, then log in with the country code joined directly to the number. I move those two steps into a shared method so that both routes stay the same. The received route keeps its order, logging first, then hiding the message, then logging in.

Take a device with neither service and a user typing 1234. Today the field ignores the input and no login is made. With the change, 1, 12 and 123 do nothing, and the fourth character calls login with the code 1234. If the user goes on to 12345, the fifth character submits nothing, and deleting it brings the length back to four and submits 1234 again. I accept that, because removing and retyping a character is also how someone corrects a rejected code.

Restored view state needs care. Android puts the saved text back into an EditText when the view is recreated, and that also triggers the text watcher. A four-character code left over from before a rotation would then log in with no action from the user. Restoration happens before the fragment is resumed, so requiring isResumed separates it from real typing. The recreated field starts closed again unless both services are missing, and it reopens if the new listening attempt fails or times out.

The listener callbacks are asynchronous and may arrive after the view has been destroyed. Using requireView in them would turn a harmless late failure into a crash, so opening the field goes through the nullable view and does nothing when there is none. The comments saying that failures are only logged stop being true and have to change too. The injection method that takes this fragment is unaffected, since neither the class nor its constructor changes.

Tests should pin down that the field is disabled while a service is available and listening, that it is enabled after onOTPTimeOut and when both checks return false, that three characters cause no login and four cause one with the expected phone key, and that recreating the view with four saved characters causes none. The layout still has to be checked: if it marks the field as not focusable, enabling it will not be enough.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -125,9 +127,27 @@
         view.findViewById<TextView>(R.id.versionValueTV).text = BuildConfig.APP_VERSION_NAME
         view.findViewById<TextView>(R.id.versionDateTV).text = BuildConfig.APP_BUILD_DATE
 
-        // The field starts disabled and unfocused, and nothing in this fragment enables it again.
-        requireView().findViewById<EditText>(R.id.smsCodeField).isEnabled = false
-        requireView().findViewById<EditText>(R.id.smsCodeField).clearFocus()
+        // The field starts disabled and unfocused. It opens for typing only when no SMS can be
+        // picked up: here if neither service is present, later if the listener fails or times out.
+        val smsCodeField = requireView().findViewById<EditText>(R.id.smsCodeField)
+        smsCodeField.isEnabled = false
+        smsCodeField.clearFocus()
+        smsCodeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString().orEmpty()
+                // Restoring the view state also ends up here, but before the fragment is resumed,
+                // so a code left from an earlier view is not submitted by itself.
+                if (isResumed && code.length == 4) submitCode(code)
+            }
+        })
+
+        if (!isGmsAvailable(requireContext()) && !isHmsAvailable(requireContext())) {
+            enableManualInput()
+        }
     }
 
     override fun onResume() {
@@ -156,19 +176,34 @@
 
         Log.d("OTP_Received", code)
 
+        submitCode(code)
+    }
+
+    override fun onOTPTimeOut() {
+        Log.e("OTP_Received", "time_out")
+        enableManualInput()
+    }
+
+    /**
+     * Shared by received and typed codes, so both lead to the same login.
+     */
+    private fun submitCode(code: String) {
         requireView().findViewById<TextView>(R.id.wrongSmsCodeTV).gone()
 
         // The login key is the country code joined directly to the number, with no separator.
         viewModel.login(phone.code + phone.number, code)
     }
 
-    override fun onOTPTimeOut() {
-        Log.e("OTP_Received", "time_out")
-    }
-
-    /**
-     * Failures are only logged. In that case autofill never fires, and the timer and resend
-     * controls are all that stay in effect.
+    /**
+     * Opens the code field for typing. Listener callbacks may arrive after the view is destroyed,
+     * and then there is nothing to open.
+     */
+    private fun enableManualInput() {
+        view?.findViewById<EditText>(R.id.smsCodeField)?.isEnabled = true
+    }
+
+    /**
+     * On failure autofill never fires, so the code field is opened for typing instead.
      */
     private fun startSmsListenerGoogle() {
         val client = SmsRetriever.getClient(requireContext())
@@ -181,17 +216,19 @@
 
         task.addOnFailureListener {
             Log.d("SmsListenerGoogle", "Failed to start retriever, inspect Exception for more details")
+            enableManualInput()
         }
     }
 
     private fun startSmsListenerHuawei() {
-        // The completion result is only logged and changes no state.
+        // Success is only logged; a failure also opens the code field for typing.
         ReadSmsManager.startConsent(requireActivity(), "VELTELIN")
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.d("SmsListenerHuawei", "Successfully")
                 } else {
                     Log.d("SmsListenerHuawei", "Failed")
+                    enableManualInput()
                 }
             }
     }
